The `message` helper in the Unity test scans every log line from every tag after each wait. It keeps overwriting its match until the end, even though it only wants the newest Unity answer for one method. As the tests log more, every call slows down. It should read only the Unity lines and stop at the newest match.

Today `message` first waits with `until(() -> logged("Unity", prefix))`. It then loops over the whole of `ShadowLog.getLogs()` and runs `startsWith(prefix)` on every entry, whatever its tag. It reassigns `msg` on each match, so the last one wins. The cost grows with the entire log rather than with the Unity answers, and `loginPayLogoutReachUnity` calls the helper three times. On top of that, `logged` probably walks the log once more inside the wait. The scan also ignores the tag, although the header says the answers are read from lines logged under the tag Unity.

I take the lines from `ShadowLog.getLogsForTag("Unity")`, which Robolectric already offers, and walk them with a `ListIterator` starting at the end. I break at the first line that starts with the prefix. Walking backwards keeps the "newest JSON wins" rule the comment promises, without touching older entries. Another option is to remember a log position between calls. I reject it because it would add state to a static helper and tie tests to the order of calls.

Consider a log holding one login answer, one pay answer and dozens of GamePlus and Downjoy lines, with `message(Unity3dWrapper.PAY_CALLBACK)` called. The old loop checks every line and finds one match. The new loop sees only the two Unity lines and stops at the first one it checks, the pay answer, giving the same JSON. In `setLogEnableSwitchesTheLog` login is called twice, but `message` runs only after the first. The old loop therefore finds a single login answer. The new loop meets that same answer first and returns it directly.

`msg` still starts as `""`, so a failed match still ends in the same `new JSONObject("")` failure as before. After the wait succeeds that case should not arise anyway. One visible difference remains: a line carrying the prefix under a tag other than Unity is no longer matched. That is what the header comment describes. The comment inside `message` that says "scans the whole log" becomes false, so I rewrite it. The new `List` and `ListIterator` imports have to be added. All existing assertions stay unchanged.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static snda.kp.LegendOfGuardian.Waits.logged;
 import static snda.kp.LegendOfGuardian.Waits.until;
+
+import java.util.List;
+import java.util.ListIterator;
 
 import android.app.Activity;
 
@@ -48,15 +51,18 @@
 
 	/** The JSON of the last message that receiver.method got. */
 	private static JSONObject message(String method) throws Exception {
-		// Waits until a line for this method exists, then scans the whole log and keeps the last
-		// match, so a repeated callback yields its newest JSON; if none comes, until fails with
-		// "timed out".
+		// Waits until a line for this method exists, then walks the Unity lines from the newest
+		// back and stops at the first match, so a repeated callback yields its newest JSON; if
+		// none comes, until fails with "timed out".
 		String prefix = "UnitySendMessage receiver." + method + " ";
 		until(() -> logged("Unity", prefix));
 		String msg = "";
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			if (item.msg.startsWith(prefix)) {
-				msg = item.msg.substring(prefix.length());
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+		for (ListIterator<ShadowLog.LogItem> it = items.listIterator(items.size()); it.hasPrevious();) {
+			String line = it.previous().msg;
+			if (line.startsWith(prefix)) {
+				msg = line.substring(prefix.length());
+				break;
 			}
 		}
 		return new JSONObject(msg);
